When the exercise GIF cannot be read, the workout screen says nothing about it: the failure is swallowed, and the user faces an empty area with no idea what movement to do. An asset that is empty or is not a GIF at all is not recognised as a failure either. In these cases the screen should show the exercise's written description where the animation would be, and the log should state which file failed, for which exercise and why. Exercises with a good GIF must look and behave as they do today.

The present code reads the animation while the screen is being created. It opens the asset named by ejercicioGif, turns it into a byte array, hands that to gifImageView and starts the animation. All of this sits in one try whose catch takes an IOException called ignored and has an empty body. The comment there accepts the result: the view is left without an animation and the screen still works.

That the screen survives is right, and I want to keep it. What is wrong is that nobody learns of the failure. The user has a title and a blank space, which is a poor guide for a timed exercise. A developer has nothing in the log, so a mistyped asset name or a file left out of the package can only be found by opening this very screen and noticing that something is absent.

There is a second, quieter gap. The catch only sees failures to open or read. If the asset exists but holds zero bytes, the conversion succeeds with an empty array, and that array goes to setBytes as though it were a picture. The same happens when some other kind of file is stored under the GIF's name. No IOException arises from the read in either case, so even a catch that did something useful would not hear about it.

For the user, the best substitute is already in the activity: ejercicioDesc holds the written description of the exercise and is filled from string resources. Showing it answers the question the animation was meant to answer, and it comes in whatever languages the resources cover. An error sentence written in the code would be English only and would tell the user that something broke without helping them do the exercise.

I consider a short toast and reject it. It disappears after a few seconds, while the exercise goes on longer than that, and the empty area would still be there. A dialog is worse, because it would stand in front of a running exercise and need a tap to go away. Closing the screen on a failed read would turn a missing picture into a broken workout, which is a harsher outcome than the one we have now.

To put the text where the animation belongs, I swap the views. A TextView goes into the same parent at the same index with the same layout parameters, and it takes over the id, so siblings positioned relative to that id keep their anchor. This needs no new element in the layout, which is probably shared with the other exercise screens. Since gifImageView is fetched just before the load, the swap happens after the only lookup in this region, and the field goes on pointing at the GIF view.

That last point matters for the rest of the activity. Other handlers probably call stopAnimation on the same field, so I leave it assigned, not null, even after the view has left the screen. Those calls already run today against a view that received no bytes whenever the read fails, so they meet nothing new. Starting is different: onStart and the continue control both call startAnimation without asking whether anything was loaded, and I do not want to start a view that is no longer displayed. A gifLoaded flag, set only after setBytes has taken valid data, decides that, and both callers go through one small method.

The check on the data is deliberately small. Every GIF begins with the letters G, I and F, so I compare the first three bytes and raise an IOException with a specific message when the array is shorter than that or the letters differ. Both kinds of bad file then arrive in the same catch as a missing one, and there is a single recovery path. I do not try to validate the whole format. A file cut off halfway still passes, and what the view makes of it remains the library's business, as it is now.

Take an asset of zero bytes. Under the present lines the array has length 0, setBytes receives it, startAnimation is called and nothing is reported. Under the new lines the length 0 is below 3, so the read fails with a message ending in "is too short to be a GIF: 0 bytes", the log gets that as the cause, and the description appears. setBytes is never called.

Take a missing asset, say one called squat.gif. Today open throws, the catch discards the exception, and the area stays empty. With the change, the same exception is logged under the tag MainActivity6 with a line that begins "Cannot show squat.gif for exercise" and goes on with the exercise name, with the stack trace attached. A valid file whose first bytes are G, I, F, 8 passes the check, is set on the view and starts playing at the same point in onCreate as before.

Since I am taking over the reading, I also close the asset stream. The present call passes the opened stream straight into the conversion and keeps no reference to it, so nothing in these lines closes it, whether the read succeeds or breaks off. A try-with-resources block covers both outcomes. I do not add a retry on continue or on return to the screen: an asset is packaged with the app, so one that is missing or malformed at first will be just as bad a few seconds later.

The description may be longer than the space allows. I give the text view a scrolling movement method so the remainder can be reached, and a cap of ten lines so that a height that follows its content cannot grow without limit. One side effect is that the text view takes touches itself, so if the layout places the GIF inside a tappable area, a tap on the text will not reach that area. Text colour against the background and the fit on small screens still have to be checked on a device, because the layout decides both.

Catching IOException only is a choice as well. A wider catch around setBytes would hide programming errors behind the fallback, and that is the very habit I am trying to remove. The comment in onStart also needs attention: it says the GIF restarts whenever the activity becomes visible and that isPaused is not checked. The second half stays true, but the first now holds only for a GIF that was loaded, so I reword it.

A test should pin down three failures, namely a missing asset, an empty one and one that starts with other letters. In each, the view found under the GIF's id should be a TextView holding the description, and the activity should still be open. A fourth case with a valid GIF should find the GIF view still in place. It is also worth stopping and restarting the activity, and pausing and continuing, after a failed load, to confirm that the description stays and no start call reaches the detached view.

@@ -18,7 +18,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +47,7 @@
 import com.veldanex.workoutsuspension.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -63,6 +68,28 @@
      */
     private int duration;
     private GifImageView gifImageView;
+    /**
+     * True once the view holds a valid GIF. While it is false the written description is shown
+     * instead, and the animation is never started.
+     */
+    private boolean gifLoaded = false;
+
+    /**
+     * Tag of the log entries written by this screen.
+     */
+    private static final String TAG = "MainActivity6";
+
+    /**
+     * First bytes of every GIF file, used to tell a real GIF from an empty or wrong asset.
+     */
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F'};
+
+    /**
+     * Most lines the description may take up when its height follows its content; the rest is
+     * reached by scrolling.
+     */
+    private static final int DESCRIPTION_MAX_LINES = 10;
+
     private AdView mBottomBanner;
     private TextView textView;
     private ProgressBar progressBar;
@@ -118,14 +145,8 @@
         titulo.setText(ejercicioName);
 
         gifImageView = findViewById(R.id.gifImageView);
-        try {
-            // The GIF is read from assets as a byte array; if the file cannot be opened, the view
-            // is left without an animation and the screen still works.
-            byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException ignored) {
-        }
+        // If the GIF cannot be used, the description takes its place and the screen still works.
+        loadGif();
 
         // Final copies captured by the click listener below and sent as extras to
         // DetailActivityClases.
@@ -170,7 +191,7 @@
                 // from being built over a running one.
                 if (!isPaused) return;
 
-                gifImageView.startAnimation();
+                startGif();
                 isPaused = false;
                 isCanceled = false;
 
@@ -349,9 +370,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the activity becomes visible again and does not check
+        // Restarts a loaded GIF whenever the activity becomes visible again and does not check
         // isPaused.
-        gifImageView.startAnimation();
+        startGif();
     }
 
     @Override
@@ -428,6 +449,76 @@
         }
     }
 
+    /**
+     * Loads the exercise GIF into its view and starts it. If the asset is missing, unreadable or
+     * not a GIF, the cause is logged and the written description is shown instead.
+     */
+    private void loadGif() {
+        try {
+            gifImageView.setBytes(readGif(ejercicioGif));
+            gifLoaded = true;
+            startGif();
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot show " + ejercicioGif + " for exercise " + ejercicioName
+                    + ", showing the description instead", e);
+            showDescriptionInsteadOfGif();
+        }
+    }
+
+    /**
+     * Starts the animation only when there is one; after a failed load the GIF view is no longer
+     * on the screen.
+     */
+    private void startGif() {
+        if (gifLoaded) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Reads a GIF from assets as a byte array. An asset that is too short or does not begin with
+     * the GIF signature is reported as an IOException, just like one that cannot be opened.
+     */
+    private byte[] readGif(String fileName) throws IOException {
+        byte[] bytes;
+        try (InputStream input = getAssets().open(fileName)) {
+            bytes = IOUtils.toByteArray(input);
+        }
+
+        if (bytes.length < GIF_SIGNATURE.length) {
+            throw new IOException("Asset " + fileName + " is too short to be a GIF: "
+                    + bytes.length + " bytes");
+        }
+        for (int i = 0; i < GIF_SIGNATURE.length; i++) {
+            if (bytes[i] != GIF_SIGNATURE[i]) {
+                throw new IOException("Asset " + fileName + " does not start with a GIF signature");
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Puts the exercise description where the GIF view was, so the user still knows what to do.
+     * The gifImageView field keeps its value, because other controls call it to stop the animation.
+     */
+    private void showDescriptionInsteadOfGif() {
+        TextView description = new TextView(this);
+        // The same id keeps views that are positioned relative to the GIF in place.
+        description.setId(gifImageView.getId());
+        description.setText(ejercicioDesc);
+        description.setTextSize(18);
+        description.setGravity(Gravity.CENTER);
+        // A long description stays within the space and can be scrolled.
+        description.setMaxLines(DESCRIPTION_MAX_LINES);
+        description.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        ViewGroup parent = (ViewGroup) gifImageView.getParent();
+        ViewGroup.LayoutParams params = gifImageView.getLayoutParams();
+        int index = parent.indexOfChild(gifImageView);
+        parent.removeView(gifImageView);
+        parent.addView(description, index, params);
+    }
+
     private void onCountdownFinish() {
 
         // Set to 0 directly because the last tick may have left the bar at a small value above
